The device-check row works out its second row twice. On every valid reading it hides the second row and the extra PM25 pair, then makes them visible again for protocols 30, 61 and 109, so a row that should stay put is toggled each time. The PM1 text is also written out separately for 109 and for 30/61, and every value shares one text buffer that must be reset by hand. Please rework how a reading is displayed so that visibility is settled once per update and each value is built one way. Displayed texts and per-protocol layout must stay the same.

The job of this view is to turn one valid SensorReading into a set of labelled texts and to decide which part of the row is on screen. Today both halves are tangled in a single block of updateFromDevice. The texts go through one StringBuilder called sb, and visibility is handled by hiding everything first and then reopening parts of it inside a switch on the protocol.

The visibility half is what bothers me most. Every valid update sets secondRow to GONE and both extra views to INVISIBLE, whatever the protocol is. For 30, 61 and 109 the switch then sets secondRow back to VISIBLE, and for 109 the extra label and extra value as well. The end state is right, but a device that never changes its protocol still has its row taken away and put back on each reading.

That is not free on Android. Setting a view to the visibility it already has does nothing, but a move to or from GONE asks for a new layout pass. So the present order asks for layout work purely because of the round trip, even when the new reading would lead to the same arrangement. All of it happens within one call, so I don't expect a visible flicker; the cost is needless work and code that is harder to follow.

The second weakness is the switch itself. The case for 61 and 30 and the case for 109 contain the same PM1 steps: show the row, reset the buffer, append formatPm1, append the level word from getEnergyLevel, set detailValueView. Anyone who changes how PM1 is shown has to remember both copies. Inside the 109 case there is also a check that deviceProtocol equals 109, which is always true at that point because proto was read from the same field.

The third is the shared buffer. Each value after the first depends on an sb.setLength(0) standing before it. If someone adds a value and forgets the reset, the new field shows the previous value's text in front of its own. Nothing is broken now, but the pattern invites that mistake, and it spreads a simple idea, a value followed by its level word, over four statements each time.

My plan is to state that idea once. A small private method, showValueWithLevel, takes the target view, the formatted value and the string id of the level word, and sets the two joined together. PM10, formaldehyde, CO2, temperature, humidity and PM1 all have that shape. What differs between them is only the format call, the level function and which string id lookup is used, and those stay at the call sites where the comments already explain them.

TVOC and PM25 do not have that shape: they show the formatted text with no level word. I could give the helper an optional level, but then a special id would have to mean "none", and the reader would have to learn it. Setting the text directly on fourthValueView and extraValueView says exactly what happens, so I leave those two out of the helper.

For visibility I derive two booleans from proto. hasPm1 is true for 30, 61 and 109, and hasPm25 is true only for 109. Each of the three views then gets one setVisibility call with the proper alternative: GONE for the row, INVISIBLE for the extra pair. I keep that difference deliberately, because INVISIBLE still reserves space and switching to GONE could shift what sits beside it.

I considered keeping the switch and letting 109 fall through into the 61 and 30 case. That would remove the PM1 copy with fewer changed lines, but the hide-first step would have to stay, since a switch without a default does nothing for other protocols. It would also make the order of the cases matter. Two named conditions are easier to extend when another protocol gains a PM1 sensor.

Take two consecutive readings with protocol 61. Under the present lines the second one sets secondRow to GONE and then to VISIBLE, and sets the extra pair to INVISIBLE. Under the new lines hasPm1 is true and hasPm25 is false, so secondRow is set to VISIBLE, which it already is, and the extra pair to INVISIBLE, which it already is. If formatPm1 returns "12" and the level word is "good", detailValueView reads "12good" in both versions.

Now take a 109 reading followed by a 78 reading. Today the first makes the row and both extra views visible, and the second hides all three because no case matches 78. With the new lines the first gives VISIBLE three times and the second gives GONE, INVISIBLE, INVISIBLE, so nothing from the earlier protocol lingers. The old texts stay in the hidden views in both versions, and they are overwritten before those views are next shown by a valid reading.

A few edges need care. The guard on SensorReading and stateValid is untouched, so other states still skip all of this. Joining two strings with plus treats a null part like append does, so graded values cannot differ there. A null from formatTvoc or formatPm25 would show as empty instead of the word "null", but those methods probably never return null. I also assume the format methods return String and the id lookups return int, as their use suggests; the compiler will confirm it.

Two comments describe the hide-then-reopen order, the one at the top of the file and the one above the three hiding calls, and both would become false, so they have to be reworded. The comment listing what each protocol shows still holds, including its example of 78. Callers are unaffected: two fragments construct the view with getActivity(), and neither the constructors nor the signature of updateFromDevice changes.

A test should pin the visibility of secondRow, the extra label and the extra value for protocols 30, 61, 109 and 78, and then for the sequence 109, 61, 78 on the same instance, since carried-over state is the real risk. It should also check that PM1 has its level word under both 61 and 109, and that TVOC and PM25 carry none. Comparing each field's text with the format result plus the level string would catch a swapped level function, which is the likeliest slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Shows a sensor reading as labelled values in a device-check row. PM10, formaldehyde, CO2, TVOC,
  * ambient temperature and humidity are always shown, and a second row's content depends on the
  * device protocol. findViews binds every field and shows the right arrow, and updateUnknownViews
- * blanks the value fields. updateFromDevice fills them from a valid SensorReading: it first hides
- * the second row and the extra pair, then reopens them according to the protocol.
+ * blanks the value fields. updateFromDevice fills them from a valid SensorReading and sets the
+ * visibility of the second row and of the extra pair once per update, according to the protocol.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -71,85 +71,65 @@
         setTextOrDash(extraValueView, "");
     }
 
+    /**
+     * Shows a formatted value directly followed by the word for its level. Values without a level
+     * word (TVOC, PM25) are set on their view without this method.
+     */
+    private void showValueWithLevel(TextView view, String value, int levelTextId) {
+        view.setText(value + getResString(levelTextId));
+    }
+
     @Override
     public void updateFromDevice(DeviceState state) {
         super.updateFromDevice(state);
         // Any SensorReading is accepted, not only one subtype, provided stateValid is set.
         if (state instanceof SensorReading && state.stateValid) {
-            StringBuilder sb = new StringBuilder();
             SensorReading probReading = (SensorReading) state;
-            sb.append(probReading.formatPm10(true));
             // The PM10 level comes from getFlowRateLevel and its label from getTimerStringId; the
             // formaldehyde, CO2 and PM1 lines below reuse getTimerStringId with their own level
             // functions.
-            int pmLevel = ControllerHelper.getFlowRateLevel(probReading.pm10Concentration);
-            sb.append(getResString(ControllerHelper.getTimerStringId(pmLevel)));
-            firstValueView.setText(sb.toString());
+            showValueWithLevel(firstValueView, probReading.formatPm10(true),
+                    ControllerHelper.getTimerStringId(ControllerHelper.getFlowRateLevel(probReading.pm10Concentration)));
 
-            sb.setLength(0);
-            sb.append(probReading.formatFormaldehyde(true)); // 甲醛
-            sb.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getPressureLevel(probReading.formaldehydeConcentration))));
-            secondValueView.setText(sb.toString());
+            showValueWithLevel(secondValueView, probReading.formatFormaldehyde(true), // 甲醛
+                    ControllerHelper.getTimerStringId(ControllerHelper.getPressureLevel(probReading.formaldehydeConcentration)));
 
-            sb.setLength(0);
-            sb.append(probReading.formatCo2(true)); // CO2
             // The CO2 level is computed from getCo2Ratio() rather than from a concentration field.
-            sb.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getCurrentLevel(probReading.getCo2Ratio()))));
-            thirdValueView.setText(sb.toString());
+            showValueWithLevel(thirdValueView, probReading.formatCo2(true), // CO2
+                    ControllerHelper.getTimerStringId(ControllerHelper.getCurrentLevel(probReading.getCo2Ratio())));
 
-            sb.setLength(0);
             // TVOC is shown as the formatted value alone, with no level word after it.
-            sb.append(probReading.formatTvoc(true)); // TVOC
-            fourthValueView.setText(sb.toString());
+            fourthValueView.setText(probReading.formatTvoc(true)); // TVOC
 
-            sb.setLength(0);
-            sb.append(probReading.formatAmbientTemperature(true)); // 环境温度
-            sb.append(getResString(ControllerHelper.getCoolingModeStringId(ControllerHelper.getRoomTempLevel(probReading.ambientTemperature))));
-            fifthValueView.setText(sb.toString());
+            showValueWithLevel(fifthValueView, probReading.formatAmbientTemperature(true), // 环境温度
+                    ControllerHelper.getCoolingModeStringId(ControllerHelper.getRoomTempLevel(probReading.ambientTemperature)));
 
-            sb.setLength(0);
-            sb.append(probReading.formatRelativeHumidity(true)); // 相对湿度
-            sb.append(getResString(ControllerHelper.getHeatingModeStringId(ControllerHelper.getWaterTempLevel(probReading.relativeHumidity))));
-            sixthValueView.setText(sb.toString());
+            showValueWithLevel(sixthValueView, probReading.formatRelativeHumidity(true), // 相对湿度
+                    ControllerHelper.getHeatingModeStringId(ControllerHelper.getWaterTempLevel(probReading.relativeHumidity)));
 
-            // The second row and the extra pair are hidden again on every valid update, so a later
-            // update with another protocol does not keep what an earlier protocol 30, 61 or 109
-            // update made visible.
-            secondRow.setVisibility(View.GONE);
-            extraLabelView.setVisibility(View.INVISIBLE);
-            extraValueView.setVisibility(View.INVISIBLE);
+            // Every valid update sets the visibility of the second row and the extra pair once, from
+            // its own protocol alone, so a later update with another protocol does not keep what an
+            // earlier protocol 30, 61 or 109 update made visible.
             // Protocol 30 or 61 shows the second row with PM1 and its level. Protocol 109 shows
             // the same and also puts the PM25 value in the extra field. Any other value, for
             // example 78, leaves the second row gone and the extra pair invisible.
             final int proto = probReading.deviceProtocol;
 
             // 只有这几种设备协议才显示第二行
-            switch (proto) {
-                case 61:
-                case 30:
-                    secondRow.setVisibility(View.VISIBLE);
-                    sb.setLength(0);
-                    sb.append(probReading.formatPm1(true)); // PM1值
-                    // The PM1 level comes from getEnergyLevel.
-                    sb.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getEnergyLevel(probReading.pm1Concentration))));
-                    detailValueView.setText(sb.toString());
-                    break;
-                case 109:
-                    secondRow.setVisibility(View.VISIBLE);
-                    sb.setLength(0);
-                    sb.append(probReading.formatPm1(true)); // PM1值
-                    sb.append(getResString(ControllerHelper.getTimerStringId(ControllerHelper.getEnergyLevel(probReading.pm1Concentration))));
-                    detailValueView.setText(sb.toString());
-                    if (probReading.deviceProtocol == 109) {
-                        extraLabelView.setVisibility(View.VISIBLE);
-                        extraValueView.setVisibility(View.VISIBLE);
-                        sb.setLength(0);
-                        // The extra field gets only the PM25 text; unlike PM1, no level word
-                        // follows it, and the extra label is made visible with it.
-                        sb.append(probReading.formatPm25(true)); // PM25值
-                        extraValueView.setText(sb.toString());
-                    }
-                    break;
+            final boolean hasPm1 = proto == 30 || proto == 61 || proto == 109;
+            final boolean hasPm25 = proto == 109;
+            secondRow.setVisibility(hasPm1 ? View.VISIBLE : View.GONE);
+            extraLabelView.setVisibility(hasPm25 ? View.VISIBLE : View.INVISIBLE);
+            extraValueView.setVisibility(hasPm25 ? View.VISIBLE : View.INVISIBLE);
+
+            if (hasPm1) {
+                // The PM1 level comes from getEnergyLevel.
+                showValueWithLevel(detailValueView, probReading.formatPm1(true), // PM1值
+                        ControllerHelper.getTimerStringId(ControllerHelper.getEnergyLevel(probReading.pm1Concentration)));
+            }
+            if (hasPm25) {
+                // The extra field gets only the PM25 text; unlike PM1, no level word follows it.
+                extraValueView.setText(probReading.formatPm25(true)); // PM25值
             }
         }
     }
